An extra that was stored as a number comes back in whatever numeric type the sender used, not in the type of the caller's default. Asking for a long when the sender put an int therefore ends in a ClassCastException in the caller, outside the reader's own fallback. Numeric extras should arrive in the default's numeric type. If an integral default cannot hold the value exactly, the caller should get the default, not a truncated number. Text extras read with a Short default should also be parsed; today they are ignored.

The reader promises a value in the type of the default, but getTypedExtra keeps that promise only for text. It sends a String to parseExtraValue and hands back everything else with an unchecked cast to T. Erasure means that this cast checks nothing, so an Integer can leave the method where the caller expects a Long.

Take a default of 0L. The extra "42" is parsed and gives 42L. An int extra of 42 comes back as that Integer, which the present comment states openly. The failure appears only when the caller uses the result as a Long: the compiler puts the real cast at the call site, and a ClassCastException is thrown there. By then getExtraOrDefault has already returned, so its catch block cannot supply the fallback. The sender's choice between int and long thus decides whether the receiving screen opens, which is a fragile thing to depend on between two separate pieces of code.

One option is to check the type in getTypedExtra and return the default on any mismatch. That would stop the crash, but it would throw away a perfectly good 42 because it was boxed as the wrong class. Another is to turn the number into text and pass it to parseExtraValue. That is tempting because the branches already exist, but a Double of 3.0 becomes "3.0", which Integer.valueOf rejects, and large floating-point values print in exponent form. Converting number to number directly is cleaner, so I give numeric extras their own path beside the String one, in a method called convertNumericExtra.

The next question is what to do when the value does not fit. Calling intValue on a Long of 5000000000 silently gives 705032704, and on a Double of 3.7 it gives 3. Both are wrong answers that look right, and a wrong identifier is worse than a missing one. For text, a malformed number already throws and ends in the default, so I want the same outcome here. BigDecimal has exact conversions to long, int, short and byte that throw ArithmeticException on a lost fraction or an overflow, which the existing catch of Exception already handles. With a default of 0, the Long 5000000000 therefore gives 0 and the Integer-sized Long 42 gives the Integer 42.

Building the BigDecimal needs some care. The text of a Float is only long enough to tell it from its neighbours, so 1073741824f prints as a slightly different decimal and would convert to the wrong int. For Float and Double I build it from doubleValue, which is exact for both. For every other number class the text form is the exact value. NaN and the infinities make that constructor throw NumberFormatException, which again leads to the default for an integral target.

Double and Float targets are different. Rounding is part of what those types mean, so doubleValue and floatValue are enough, and an int extra of 3 read with a default of 0.0 becomes 3.0. A Double too large for a Float becomes infinite, which is also what Float.valueOf does with such a number given as text. I accept that, since it keeps the two paths consistent.

When the stored number already has the default's class, I return the same object straight away. That is the common case, it needs no arithmetic, and it gives exactly what callers get today. DiscountGoodsListActivity, for example, reads "sceneId" with a default of 0 and calls intValue on the result, so an int extra there passes through untouched, while a long extra that fits now works as well. When the default is not one of the listed numeric types, for instance a String, the number is still returned as stored. Whether a number should turn into text is a separate question, and I leave it alone.

Short belongs in this work because the numeric path has to cover it and the text path does not. At present parseExtraValue falls through to its last line for a Short default, so the text "7" is ignored and the default comes back. It would be odd for an int extra of 7 to be honoured while "7" is not. A Short branch next to the Byte one closes that gap, and text that is malformed or out of range for a short throws as it does for the other types. The closing comment uses Short as its example of an unsupported type, so it needs a new example; Character fits.

A few results change in ways a caller could notice. Code that assigns the result to Object or Number never hit the cast failure and received the sender's own class; it now receives the default's class, or the default itself when the value does not fit an integral type. A Short default starts to honour text. Both follow from the rule that the default decides the type, and I think callers that rely on the old mismatch are improbable, though a search for such assignments is worth doing.

The new methods do not carry the PatchProxy check found at the top of parseExtraValue. It relies on an identifier string for each method, and I do not want to make one up by hand. The comments that describe the behaviour also have to move with it: the class header, the remark above the try block and the one in getTypedExtra.

Tests should pin the type as well as the value. With a default of 0L, an int extra of 42 must equal Long 42. With a default of 0, a Long 5000000000, a Double 3.7 and a NaN must each give 0, while a Double 3.0 gives 3. A Float of 1073741824f read with a default of 0 should give 1073741824, which guards the choice of constructor. A Short default should accept both "7" and an int 7, and a number read with a String default should still come back as stored when the result is held as an Object.

@@ -1,9 +1,9 @@
 /*
  * Reads one Intent extra and returns it in the type of a default value supplied by the caller.
  * getExtraOrDefault wraps the lookup so that any exception is logged and answered with the
- * default. getTypedExtra fetches the raw value through getRawExtra and, when it is a String,
- * converts it with parseExtraValue to the default's class. The default therefore decides both the
- * fallback and the target type.
+ * default. getTypedExtra fetches the raw value through getRawExtra and converts it to the default's
+ * class, a String with parseExtraValue and a number with convertNumericExtra. The default therefore
+ * decides both the fallback and the target type.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -12,6 +12,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
 
 public class IntentExtrasReader {
     public static ChangeQuickRedirect patchRedirect;
@@ -23,7 +25,8 @@
             return (T) PatchProxy.accessDispatch(obj, null, changeQuickRedirect, true, "2f95ea50d0a81fb12d7d4531c92a3cf2");
         }
         // A malformed number, such as "abc" for a Long default, makes valueOf throw
-        // NumberFormatException; it lands in the catch, which returns the default.
+        // NumberFormatException, and a numeric extra that an integral default cannot hold exactly
+        // makes convertNumericExtra throw; both land in the catch, which returns the default.
         try {
             return getTypedExtra(intent, str, t);
         } catch (Exception e) {
@@ -47,10 +50,15 @@
         if (rawExtra == null) {
             return t;
         }
-        // Only String extras are converted; a value of any other type is returned as stored.
-        // Example: a default of 0L with the extra "42" gives 42L, while an int extra of 42 comes
-        // back as that Integer.
-        return rawExtra instanceof String ? (T) parseExtraValue((String) rawExtra, t) : (T) rawExtra;
+        // String and numeric extras are converted; a value of any other type is returned as stored.
+        // Example: with a default of 0L, the extra "42" and an int extra of 42 both give 42L.
+        if (rawExtra instanceof String) {
+            return (T) parseExtraValue((String) rawExtra, t);
+        }
+        if (rawExtra instanceof Number) {
+            return (T) convertNumericExtra((Number) rawExtra, t);
+        }
+        return (T) rawExtra;
     }
 
     private static Object getRawExtra(Intent intent, String str) {
@@ -69,6 +77,44 @@
             return null;
         }
         return extras.get(str);
+    }
+
+    // Converts a number to the class of the default. Integral targets are exact: a fraction, an
+    // overflow, NaN or an infinity throws instead of giving a truncated number.
+    private static Object convertNumericExtra(Number number, Object obj) {
+        if (number.getClass() == obj.getClass()) {
+            return number;
+        }
+        if (obj instanceof Long) {
+            return Long.valueOf(toExactDecimal(number).longValueExact());
+        }
+        if (obj instanceof Integer) {
+            return Integer.valueOf(toExactDecimal(number).intValueExact());
+        }
+        if (obj instanceof Short) {
+            return Short.valueOf(toExactDecimal(number).shortValueExact());
+        }
+        if (obj instanceof Byte) {
+            return Byte.valueOf(toExactDecimal(number).byteValueExact());
+        }
+        // Floating-point targets take any number and may round it.
+        if (obj instanceof Double) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (obj instanceof Float) {
+            return Float.valueOf(number.floatValue());
+        }
+        // For any other default type, such as String, the number is returned as stored.
+        return number;
+    }
+
+    private static BigDecimal toExactDecimal(Number number) {
+        // The text of a Float or Double can differ from its exact value, so those two are not
+        // converted through toString.
+        if (number instanceof Float || number instanceof Double) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
     }
 
     private static Object parseExtraValue(String str, Object obj) {
@@ -100,7 +146,10 @@
         if (obj instanceof Byte) {
             return Byte.valueOf(str);
         }
-        // For a default type not listed here, such as Short, the string is not used and the
+        if (obj instanceof Short) {
+            return Short.valueOf(str);
+        }
+        // For a default type not listed here, such as Character, the string is not used and the
         // default comes back.
         return obj;
     }
